Tidy up the batch execution path in SQLBatchTemplate. executeBatch builds its command by calling the public getBatchAsCommand, gets back an ISQLCommand, and then has to cast it back to BatchSQLCommand to read the update counts. A comment is needed just to justify that cast. The two catch blocks also each spell out the same long error text. The wanted outcome is an executeBatch that needs no cast and keeps the error text in one place. Thrown messages, results and the clearing behaviour must stay exactly as they are today.

Today getBatchAsCommand builds a BatchSQLCommand from m_sqlStatement and a copy of m_batchParameters, but it declares ISQLCommand as its return type because the ISQLBatchTemplate contract requires that. executeBatch calls this public method and immediately casts the result back to BatchSQLCommand, because it needs getResult for the int[] it returns. The cast is safe only because of what the method body happens to do right now, which is why a comment sits next to it. After that, two catch blocks, one for CommandProcessorException and one for CommandException, each build a TemplateException from the same literal "BPM.him_base.051327: An error occured while executing the batch command. " followed by the exception's message.

Both weaknesses come from the same place: the wide type from the interface method leaks into the internal path. So the fix is to give the class a private factory, createBatchCommand, that returns the concrete BatchSQLCommand. getBatchAsCommand keeps its public signature and simply delegates to it. executeBatch uses the private method directly, so the compiler guarantees the type and the cast and its justifying comment go away. The comment about toArray copying the entries moves with the construction, where it still holds.

I could have widened getBatchAsCommand's return type to BatchSQLCommand, since Java allows covariant returns. That would expose the concrete command type to every caller and change the method's visible signature, though. The private method keeps the public surface exactly as it is. One consequence needs stating: executeBatch no longer routes through the overridable getBatchAsCommand. A subclass that overrode that method would no longer influence executeBatch. Today such an override would have had to return a BatchSQLCommand anyway to survive the cast, and the factories construct SQLBatchTemplate directly, so there are probably no such subclasses. That still has to be checked before merging.

For the error text I considered a shared private helper that takes the caught exception and returns the TemplateException. Both catch sites would then pass it as a general Exception. I do not know which constructor overloads TemplateException offers, and funnelling both causes through one parameter type could pick a different overload than today. A private static final String constant, BATCH_EXECUTION_ERROR, holding the exact prefix removes the duplication without touching how each TemplateException is constructed. The constant keeps the literal character for character, including the spelling "occured" and the trailing space, because callers or log parsers may match on that text.

I also thought about collapsing the two catch blocks into a multi-catch. The file is written in an older style with explicit generic arguments on the ArrayList, so I would rather not depend on a newer language level. I also do not know whether one exception type extends the other, which would make a multi-catch illegal. The two blocks stay, each now one short line.

Consider an example. The statement is "UPDATE T SET A=? WHERE B=?" with two parameter sets queued, and executeCommand throws a CommandException whose message is "timeout". Before and after, the caller gets a TemplateException with the message "BPM.him_base.051327: An error occured while executing the batch command. timeout" and the CommandException as its cause. Both parameter sets stay queued, because the clear call still sits after executeCommand and is skipped by the throw. If executeCommand succeeds instead, the list is cleared and the command's getResult array is returned, as before.

Edge cases stay as they were. With no parameter sets queued, createBatchCommand still builds a command from an empty array, exactly as getBatchAsCommand did. With m_sqlStatement still null, the null is passed along unchanged. A command obtained earlier through getBatchAsCommand is still unaffected by a later clear, because toArray still copies.

A test should pin down the behaviour the refactor must not disturb. getBatchAsCommand still returns a BatchSQLCommand carrying the current statement and parameters. A successful executeBatch returns the command's result and leaves getBatchCount at zero. A failing executeCommand yields a TemplateException whose message is the unchanged prefix plus the cause's message, while getBatchCount keeps its previous value. Running the test for both exception types covers both catch paths that now share the constant.

@@ -18,6 +18,12 @@
 
 public class SQLBatchTemplate extends CommandTemplate implements
         ISQLBatchTemplate {
+
+    /**
+     * Prefix of the message of every TemplateException thrown when the batch command fails.
+     */
+    private static final String BATCH_EXECUTION_ERROR =
+            "BPM.him_base.051327: An error occured while executing the batch command. ";
 
     private String m_sqlStatement = null;
 
@@ -45,6 +51,14 @@
     }
 
     public ISQLCommand getBatchAsCommand() {
+        return createBatchCommand();
+    }
+
+    /**
+     * Builds the batch command from the current statement and queued parameter sets. Typed as
+     * BatchSQLCommand so executeBatch can read the update counts without a cast.
+     */
+    private BatchSQLCommand createBatchCommand() {
         // toArray copies the entries into a new array, so clearing the list later leaves an
         // already built command unchanged.
         return new BatchSQLCommand(m_sqlStatement, m_batchParameters.toArray());
@@ -52,21 +66,16 @@
 
     public int[] executeBatch() throws TemplateException {
         try {
-            // getBatchAsCommand always builds a BatchSQLCommand, so this cast holds.
-            BatchSQLCommand batchCommand = (BatchSQLCommand) getBatchAsCommand();
+            BatchSQLCommand batchCommand = createBatchCommand();
             executeCommand(batchCommand);
             // Cleared only after a successful run; if executeCommand throws, the queued entries
             // stay, and a retry sends them again.
             m_batchParameters.clear();
             return batchCommand.getResult();
         } catch (CommandProcessorException e) {
-            throw new TemplateException(
-                    "BPM.him_base.051327: An error occured while executing the batch command. "
-                            + e.getMessage(), e);
+            throw new TemplateException(BATCH_EXECUTION_ERROR + e.getMessage(), e);
         } catch (CommandException ce) {
-            throw new TemplateException(
-                    "BPM.him_base.051327: An error occured while executing the batch command. "
-                            + ce.getMessage(), ce);
+            throw new TemplateException(BATCH_EXECUTION_ERROR + ce.getMessage(), ce);
         }
     }
 
